Every time a screen is injected or a ViewModel is requested, the app component repeats the same reflective work from scratch. For each injected activity, fragment, service or worker it walks the whole class hierarchy, lists every declared field and checks each one for @Inject. For each ViewModel it scans the public fields and constructors again to pick a constructor. The answer never changes for a given class, and these lookups run on the main thread whenever a screen opens or is recreated. After the first time, repeated injections and ViewModel creations should skip this work, with exactly the same results as today.

Two paths in this component run again and again over the life of the app, and both repeat reflection whose result depends only on the class. The first is injectMembers. Every subcomponent proxy's inject ends there, and so does injectWorker. After the members injectors run, it walks from the instance's class up through every superclass. For each one it calls getDeclaredFields, checks isAnnotationPresent(Inject.class) on every field and calls setAccessible on the matches. A fragment or activity subclass sits on top of a deep framework hierarchy with many declared fields, and all of them are listed and checked each time a screen of that class is injected, for example on every recreation.

The second path is construct as reached from get. get never caches ViewModel subclasses, so every viewModelFactory.create call for a ViewModel with no entry in the providers map ends in construct. construct scans c.getFields() for a static INSTANCE, then scans c.getConstructors() for the non-synthetic one with the most parameters, and only then resolves the arguments. For a given class both scans always give the same outcome. Only resolving the arguments has to happen on every call.

So I remember the outcome per class. For injection I keep a map from the injected class to its list of @Inject fields, built with the same walk and in the same order: the class's own fields first, then each superclass in turn. setAccessible is applied once, when the list is built, and it persists on the cached Field objects. injectMembers then loops over that list, reads each field, and sets it only if it is still null, exactly as now. injectMembers itself is not synchronized, and a worker thread can inject while the main thread does. The helper that fills the map is synchronized on the component, the same lock get already uses, so the HashMap is never touched concurrently.

For construct I keep a map from class to chosen constructor. The subtle part is the INSTANCE check, which must still win over any constructor. construct returns the INSTANCE value before it reaches the point where it would remember a constructor. A class that has an entry in the map is therefore one that has no static INSTANCE field, and both scans can be skipped together. construct runs either inside the synchronized get or during the component's own constructor, before the object is shared, so the constructor map needs no extra locking. A failing class, abstract or without a public constructor, is never remembered. It throws the same "no binding for" message each time, as today.

I considered caching the whole result of construct, but that is exactly what get already does for everything except ViewModels, and ViewModels must stay fresh per request. Caching the resolved arguments is wrong for the same reason: a ViewModel parameter, or a Provider<T>, has to be resolved on every build. Caching the Constructor and the field list removes the repeated scanning and leaves argument resolution untouched.

Take an example. Two requests for WithdrawFundsViewModel through viewModelFactory today run getFields and getConstructors twice. Under the new code the second request goes straight to getGenericParameterTypes and the argument lookups, and still returns a new, distinct instance. Injecting the same fragment class twice today walks its hierarchy and annotation checks twice. Now the second injection only reads and possibly writes the handful of @Inject fields in the remembered list.

Some edge cases need checking. A subclass and its superclass get separate entries, because the key is the exact runtime class, and each list covers its own full hierarchy, the same as the present per-instance walk. Primitive @Inject fields are still in the list and are still never null, so they are still never set. A field that the members injectors already set is skipped exactly as before. The order in which fields are filled matters when get has side effects, and it does not change.

A test should inject two instances of the same class and check that both get every @Inject field, including private and inherited ones. It should also request one ViewModel class twice and check that the two results are distinct, and that a Kotlin object binding still resolves to its INSTANCE. A class with no usable constructor should throw the same exception on both attempts.

@@ -136,6 +136,13 @@
    * they inject into; filled once in the constructor.
    */
   private final Map<Class<?>, List<Method>> membersInjectors = new HashMap<>();
+  /**
+   * The constructor construct picked for each class it built, so a ViewModel asked for again skips
+   * the scan of its fields and constructors.
+   */
+  private final Map<Class<?>, Constructor<?>> constructors = new HashMap<>();
+  /** The accessible @Inject fields of each injected class and its superclasses. */
+  private final Map<Class<?>, List<Field>> injectableFields = new HashMap<>();
   /**
    * Set at the end of the constructor, once all subcomponent factories are collected.
    */
@@ -258,22 +265,38 @@
       for (Method method : membersInjectors.getOrDefault(instance.getClass(), Collections.emptyList())) {
         method.invoke(null, instance, get(method.getGenericParameterTypes()[1]));
       }
-      // Runs after the injectors, so a field they set is no longer null and is left alone. Private
-      // fields are reached through setAccessible, and a primitive field is never null, so it is
-      // never set here.
-      for (Class<?> c = instance.getClass(); c != null; c = c.getSuperclass()) {
-        for (Field field : c.getDeclaredFields()) {
-          if (field.isAnnotationPresent(Inject.class)) {
-            field.setAccessible(true);
-            if (field.get(instance) == null) field.set(instance, get(field.getGenericType()));
-          }
-        }
+      // Runs after the injectors, so a field they set is no longer null and is left alone. The
+      // fields from injectFields are already accessible, and a primitive field is never null, so
+      // it is never set here.
+      for (Field field : injectFields(instance.getClass())) {
+        if (field.get(instance) == null) field.set(instance, get(field.getGenericType()));
       }
     } catch (IllegalAccessException | InvocationTargetException e) {
       // Both reflective failures become one unchecked exception that names the class being
       // injected.
       throw new IllegalStateException("cannot inject " + instance.getClass().getName(), e);
     }
+  }
+
+  /**
+   * The @Inject fields of a class and its superclasses, the class's own first; the hierarchy is
+   * walked only on the first call for each class.
+   */
+  private synchronized List<Field> injectFields(Class<?> type) {
+    List<Field> fields = injectableFields.get(type);
+    if (fields == null) {
+      fields = new ArrayList<>();
+      for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+        for (Field field : c.getDeclaredFields()) {
+          if (field.isAnnotationPresent(Inject.class)) {
+            field.setAccessible(true);
+            fields.add(field);
+          }
+        }
+      }
+      injectableFields.put(type, fields);
+    }
+    return fields;
   }
 
   /** The subcomponent factory: create(instance) gives a subcomponent whose inject sets its fields. */
@@ -336,22 +359,27 @@
   /** A Kotlin object's INSTANCE, or a new instance from the public constructor with most parameters. */
   private Object construct(Class<?> c) {
     try {
-      // A Kotlin object's public static INSTANCE is returned as it is, so every user shares that
-      // one object.
-      for (Field field : c.getFields()) {
-        if (field.getName().equals("INSTANCE") && Modifier.isStatic(field.getModifiers())) return field.get(null);
-      }
-      Constructor<?> constructor = null;
-      // Picks the public non-synthetic constructor with the most parameters. Because the
-      // comparison is strict, on a tie the first one reflection returns stays.
-      for (Constructor<?> candidate : c.getConstructors()) {
-        if (!candidate.isSynthetic() && (constructor == null || candidate.getParameterCount() > constructor.getParameterCount())) {
-          constructor = candidate;
-        }
-      }
-      // An interface has no constructors, so an interface with no provider ends here.
-      if (constructor == null || Modifier.isAbstract(c.getModifiers())) {
-        throw new IllegalStateException("no binding for " + c.getName());
+      // A class with a remembered constructor has no INSTANCE, since a Kotlin object returns below
+      // before one is remembered, so both scans run only once per class.
+      Constructor<?> constructor = constructors.get(c);
+      if (constructor == null) {
+        // A Kotlin object's public static INSTANCE is returned as it is, so every user shares that
+        // one object.
+        for (Field field : c.getFields()) {
+          if (field.getName().equals("INSTANCE") && Modifier.isStatic(field.getModifiers())) return field.get(null);
+        }
+        // Picks the public non-synthetic constructor with the most parameters. Because the
+        // comparison is strict, on a tie the first one reflection returns stays.
+        for (Constructor<?> candidate : c.getConstructors()) {
+          if (!candidate.isSynthetic() && (constructor == null || candidate.getParameterCount() > constructor.getParameterCount())) {
+            constructor = candidate;
+          }
+        }
+        // An interface has no constructors, so an interface with no provider ends here.
+        if (constructor == null || Modifier.isAbstract(c.getModifiers())) {
+          throw new IllegalStateException("no binding for " + c.getName());
+        }
+        constructors.put(c, constructor);
       }
       Type[] parameters = constructor.getGenericParameterTypes();
       Object[] arguments = new Object[parameters.length];
